The home screen has many states that show an input form, but nothing about a state says so. Code that wants to treat forms differently from other screens has to name every form state itself or compare menu resources, and it silently misses any form added later. Make it possible to ask any home state whether it is a form with a single check that the compiler understands. Titles, menus, keys and the names of the existing states must stay as they are.

Each form state in this class is an object that extends HomeViewState directly and passes two arguments, its title and R.menu.menu_form. The header comment says that form screens share menu_form, so the grouping exists in the author's mind, but the types know nothing of it. To the compiler, NameFormState and DiaryState are equally plain children of HomeViewState, and a caller that cares about the difference has to rebuild it from outside.

There are two ways to do that today, and both are weak. One is to list the form objects in a condition, which means fifteen names and a list that goes stale without warning when another form appears. The other is to test whether menu equals R.menu.menu_form, which makes a toolbar resource stand for the nature of the screen. That test breaks as soon as one form gets a menu of its own, and it gives the compiler nothing to work with in a when.

I want the group to be a type. A nested sealed class, FormState, takes only the title and hands R.menu.menu_form to HomeViewState, and the fifteen form objects extend it. A caller can then write a check against HomeViewState.FormState, or use it as one branch of a when. Because it is sealed inside a sealed hierarchy, a when that covers FormState and the remaining states is still exhaustive, and one that names the objects individually stays valid too. The shared menu is also written once, so a new form cannot be declared with the wrong one by accident.

A Boolean property would be the smaller alternative. Computed from menu, it would only hide the resource comparison behind a name. Passed to the constructor, it would be one more argument to repeat on fifteen lines and to forget on the sixteenth. Neither helps in a when. I also considered a matching group for the lists that use menu_delete_mode, such as DiaryState and RensaRoState, but that answers another question, and those states can keep passing their menu directly.

Take EditAnswerState. At present it has the title R.string.form_answer_label and the menu R.menu.menu_form, and its only supertype of interest is HomeViewState. Afterwards title and menu hold the same two values, and a check against FormState gives true. GoalDetailsState passes R.menu.menu_goal_details and keeps extending HomeViewState directly, so the same check gives false. AddStepState and EditStepState both count as forms and still differ only by identity, so the comment on that pair remains correct.

The key deserves a look, since getKey returns javaClass.simpleName. That is the name of the object's own class, not of its parent, so EditAnswerState still yields "EditAnswerState" with the extra level in between. The objects stay nested where they are, so qualified references keep compiling. HomeActivity renders a HomeViewState and reads its menu, and the fragment mapper returns states such as HomeViewState.GoalDetailsState; both work with the supertype and get what they get now. The header comment should mention the new group, because it is where a reader learns how menus are shared.

A test should pin down membership from both sides: every one of the fifteen objects is a FormState with menu_form as its menu, while Goals, DiaryState and GoalDetailsState are not. It should also check that the titles are unchanged for a few forms, including the step pair with its common R.string.home_title_step, and that getKey on one form returns the object's name and not "FormState". Whether the home screen then uses the check, for example to handle the keyboard when a form closes, is a separate decision for its own code.

@@ -1,8 +1,9 @@
 /*
  * Maps each home destination to the toolbar title and options menu the home screen shows for it.
  * Every state is a singleton object of the sealed class, so a when over HomeViewState can be
- * exhaustive and states compare by identity. Form screens share menu_form, and lists that can
- * switch into delete mode share menu_delete_mode. Six states pass no menu at all.
+ * exhaustive and states compare by identity. Form screens extend FormState, which gives them all
+ * menu_form and lets callers recognise a form by its type. Lists that can switch into delete mode
+ * share menu_delete_mode. Six states pass no menu at all.
  */
 package app.home.activity
 
@@ -23,30 +24,37 @@
     override fun getKey(): String = javaClass.simpleName
 
     /**
+     * Common parent of the states that show an input form. Check a state with
+     * "is HomeViewState.FormState" to tell forms from all other screens; the form menu is set here
+     * once for all of them.
+     */
+    sealed class FormState(@StringRes title: Int) : HomeViewState(title, R.menu.menu_form)
+
+    /**
      * The main list reuses the app name as its title and is the only state with the goals menu.
      */
     object Goals : HomeViewState(R.string.app_name, R.menu.menu_goals)
     object AllStepsState : HomeViewState(R.string.details_number_of_all_steps)
     object DiaryState : HomeViewState(R.string.home_title_diary, R.menu.menu_delete_mode)
-    object NameFormState : HomeViewState(R.string.form_goal_name_label, R.menu.menu_form)
-    object FinishDateFormState : HomeViewState(R.string.form_finish_date_label, R.menu.menu_form)
-    object MeasureValuesFormState : HomeViewState(R.string.details_value_title, R.menu.menu_form)
-    object UpdateProgressState : HomeViewState(R.string.details_progress_action, R.menu.menu_form)
-    object UpdateCurrentValueState : HomeViewState(R.string.details_value_action, R.menu.menu_form)
-    object AddStepState : HomeViewState(R.string.home_title_step, R.menu.menu_form)
+    object NameFormState : FormState(R.string.form_goal_name_label)
+    object FinishDateFormState : FormState(R.string.form_finish_date_label)
+    object MeasureValuesFormState : FormState(R.string.details_value_title)
+    object UpdateProgressState : FormState(R.string.details_progress_action)
+    object UpdateCurrentValueState : FormState(R.string.details_value_action)
+    object AddStepState : FormState(R.string.home_title_step)
     /**
      * Add and edit variants share the same title and menu, so only their identity tells them
      * apart.
      */
-    object EditStepState : HomeViewState(R.string.home_title_step, R.menu.menu_form)
-    object AddDiaryEntryState : HomeViewState(R.string.home_title_diary_entry, R.menu.menu_form)
-    object EditDiaryEntryState : HomeViewState(R.string.home_title_diary_entry, R.menu.menu_form)
-    object AddCustomQuestionState : HomeViewState(R.string.form_custom_question_label, R.menu.menu_form)
-    object AnswerQuestionState : HomeViewState(R.string.form_answer_label, R.menu.menu_form)
-    object EditAnswerState : HomeViewState(R.string.form_answer_label, R.menu.menu_form)
-    object EditTargetValueState : HomeViewState(R.string.form_target_value_label, R.menu.menu_form)
-    object EditProfileNameState : HomeViewState(R.string.home_title_profile, R.menu.menu_form)
-    object EditProfileValuesState : HomeViewState(R.string.profile_label_values, R.menu.menu_form)
+    object EditStepState : FormState(R.string.home_title_step)
+    object AddDiaryEntryState : FormState(R.string.home_title_diary_entry)
+    object EditDiaryEntryState : FormState(R.string.home_title_diary_entry)
+    object AddCustomQuestionState : FormState(R.string.form_custom_question_label)
+    object AnswerQuestionState : FormState(R.string.form_answer_label)
+    object EditAnswerState : FormState(R.string.form_answer_label)
+    object EditTargetValueState : FormState(R.string.form_target_value_label)
+    object EditProfileNameState : FormState(R.string.home_title_profile)
+    object EditProfileValuesState : FormState(R.string.profile_label_values)
     object GoalDetailsState : HomeViewState(R.string.home_title_goal, R.menu.menu_goal_details)
     object RensaRoState : HomeViewState(R.string.home_title_motivation, R.menu.menu_delete_mode)
     object PhotosState : HomeViewState(R.string.home_title_photos)
